The anime detail screen always opens on the Info tab. A caller that wants to send the user straight to the episode list has no way to ask for that, so the user always has to swipe or tap over to "Episodi". Callers should be able to say which tab the sheet opens on through an optional int extra named "tab". Missing or invalid values should still open on Info, as today. When the activity is recreated, for example on rotation, it should not jump back to the requested tab if the user has moved to the other one.

Right now onCreate builds two fragments in a fixed order, InfoFragment first and EpisodesFragment second. It pairs them with the titles "Info" and "Episodi", hands both lists to the FramentPager adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh sheet always shows position 0, which is Info. The intent carries only the "anime" Parcelable, and the activity reads nothing else from it.

This is a gap in the screen's own job. It has two tabs, but callers can reach only the first. The adapter builds the intent by hand with new Intent(context, AnimeSheet.class). The natural way to add the choice is one more optional extra on that same intent, read in the same place the anime is read.

I'll expose the extra under a public constant, EXTRA_TAB, whose value is "tab". I'll also add two public int constants for the positions, TAB_INFO as 0 and TAB_EPISODES as 1, so callers don't pass bare numbers. The positions depend on the order in which onCreate fills mFragments and titles. The existing comment already says the titles must match mFragments by index, so I'll extend that comment to say the tab constants depend on the same order. I'll also put the same note next to the constants. The header comment at the top of the class describes what the screen does, so it gets one sentence about the optional extra and its default.

Reading the extra goes into a small private helper, initialTab, which takes the tab count. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) and returns TAB_INFO for anything below 0 or at or above the count. I pass titles.size() rather than a hard-coded 2, so the bound stays right if a third tab is ever added. Clamping matters because ViewPager.setCurrentItem would quietly pin a bad index to the nearest page. A stray 5 would then open the last tab instead of the documented default.

I'll also add a static builder, intent(Context, Anime, int), which puts the anime under "anime" and the tab under EXTRA_TAB. That way a caller does not have to repeat the key strings. It needs the Context and Intent imports from android.content. Anime is already passed through getParcelableExtra, so putExtra with the Parcelable overload is correct. The adapter's existing new Intent(context, AnimeSheet.class) keeps working unchanged. It simply carries no tab, so its sheets open on Info as before.

The question of when to apply the tab decides how this behaves on rotation. The intent survives recreation, so if I called setCurrentItem on every onCreate, a user who opened on Info and swiped to Episodi would be thrown back to Info on rotation. So the call is guarded by savedInstanceState == null. When the activity is restored, the pager probably brings back its own current page through its saved view state, because it has an id and the adapter is set inside onCreate, before state is restored. That still needs checking on a device, but if it holds, the guard leaves the user's choice intact. I use setCurrentItem with smoothScroll false so the sheet opens directly on the page, without a visible slide from Info. The slide would also clash with the slide_up entry animation.

I considered other ways. I could read the extra as a string such as "episodes", but the pager works in positions, and an int with named constants maps directly onto that with no parsing. I could have the caller set the tab on the TabLayout after the activity starts, but the caller does not own the activity's views. Keeping the choice in the intent is the only route that fits how the screen is opened today.

Two examples. An intent with only "anime" gives getIntExtra the default TAB_INFO, which is 0. 0 is within 0..1, so setCurrentItem(0, false) runs, and the screen looks exactly as it does today. An intent built with intent(context, anime, AnimeSheet.TAB_EPISODES) carries 1. That passes the bound check and the sheet opens on Episodi, where today it would open on Info. An extra of 5 or -1 fails the check against titles.size(), which is 2, and falls back to 0.

Nothing else in onCreate changes order or content. The count request, the navigation icon and its listener, the tab text colours and the toolbar title stay as they are. success and failed are untouched, so the users subtitle behaves as before. The download helper that other code calls statically on the class is not involved.

A test should pin down a few things: no extra opens position 0; TAB_EPISODES opens position 1; out-of-range values on both sides fall back to 0; recreating the activity after swiping keeps the swiped-to page rather than reapplying the extra; and intent() puts the anime and the tab under the keys that onCreate reads.

@@ -3,9 +3,12 @@
  * with the anime and a pager with an info tab and an episodes tab driven by the anime's category.
  * onCreate also asks RestAPI.count for that category with itself as callback. success writes the
  * response's users value into the toolbar subtitle, and failed leaves the subtitle empty.
+ * An optional "tab" int extra picks the tab shown first on a fresh start; info is the default.
  */
 package com.quavolix.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 import org.json.JSONObject;
 
 public class AnimeSheet extends BaseDownloadActivity implements RestApiCallBack {
+
+    /**
+     * Optional int extra choosing the tab the pager opens on. It is read only on a fresh start,
+     * so a recreated activity is not forced back to it. Missing or out of range values open the
+     * info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, matching the order in which onCreate fills mFragments and titles.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_EPISODES = 1;
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -69,17 +82,40 @@
         mFragments.add(InfoFragment.anime(anime));
         mFragments.add(EpisodesFragment.category(anime.getCategory(), anime.getTitle()));
 
-        // Titles pair with fragments by index, so the order here must match mFragments.
+        // Titles pair with fragments by index, so the order here must match mFragments,
+        // and TAB_INFO and TAB_EPISODES rely on the same order.
         List<String> titles = new ArrayList<>();
         titles.add("Info");
         titles.add("Episodi");
 
         pager.setAdapter(new FramentPager(getSupportFragmentManager(), mFragments, titles));
         tabs.setupWithViewPager(pager);
+        // Only a fresh start honours the requested tab; after recreation the user's tab stays.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(initialTab(titles.size()), false);
         // Unselected tabs use the lighter colour and the selected tab uses white.
         tabs.setTabTextColors(Color.parseColor("#C5CAE9"), Color.WHITE);
         toolbar.setTitle(anime.getTitle());
 
+    }
+
+    /**
+     * Builds the intent that opens the sheet for the given anime on the given tab, one of
+     * TAB_INFO or TAB_EPISODES.
+     */
+    public static Intent intent(Context context, Anime anime, int tab) {
+        Intent intent = new Intent(context, AnimeSheet.class);
+        intent.putExtra("anime", anime);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads EXTRA_TAB and falls back to the info tab when it is missing or names no tab.
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_INFO;
+        return tab;
     }
 
     @Override
